The presenter that prepares a gateway's sub-devices for sharing does too much inside its two main steps. Building the list mixes finding the current home, copying device fields and refreshing the view. Sharing mixes gathering the selection, deciding whether to show the toast and filling in the share screen's extras, whose keys and type value are bare literals. Please simplify both steps so each reads as a short sequence, with every concern in one place. Nothing may change for the user or for callers: same list, same toast condition, same extras and values, same public members.

The presenter has two methods that carry the real work, buildDeviceList and shareSelectedDevices, and both have grown into blocks where several unrelated concerns sit at the same level. Nothing in them gives a wrong result. The weakness is that a reader has to work through service lookup, field copying and intent keys to see what are really two short procedures.

In buildDeviceList the first lines fetch AbsFamilyService from the ServiceLocator, fall back to home id 0 when the service is absent, and ask the SDK for the HomeBean with that id. The rule that matters to the method comes only after that: without a HomeBean it returns early and leaves the list alone. Then a loop creates a ShareSubDeviceBean per DeviceBean and sets five properties on it, one of which, the home name, comes from a different source than the other four.

In shareSelectedDevices the selection is rebuilt by clearing selectedDeviceIds and walking deviceList, then the toast guard runs, then an Intent is filled with three extras. The keys are literal strings with spaces in them, and the type is a bare 65537. A key like "add share device gw id" is easy to mistype, and the compiler would not notice if someone did. The receiving screen probably looks for exactly these strings, so a slip would only appear as missing data there.

I want each public step to say what it does and to push the how into small private methods. The home lookup becomes findCurrentHome, the field copying becomes toShareBean, the selection walk becomes refreshSelectedDeviceIds and the intent assembly becomes createShareIntent. The three keys and the type value become private constants at the top of the class, so the contract with the share screen can be read in one spot.

I considered moving the conversion into ShareSubDeviceBean as a constructor or factory, since it is mostly a field copy. That would make the bean know about the SDK's DeviceBean and about homes, and it would spread a local tidy-up over a second file. A stream would shorten the selection walk too, but collecting to a new list invites replacing the selectedDeviceIds instance. I prefer the plain loop that mutates the existing list, because the field is used by the guard and by the intent alike.

The constants need some care with names. I do not know from this code what 65537 stands for beyond being the value under the "add share user type" key, so I call it SHARE_USER_TYPE and do not invent a meaning. The constants stay private, because the literals are only gathered here for this class. If the share screen has its own constants for the same keys, sharing them would be a sensible later step, but that still has to be checked.

Order of effects is the main thing to preserve. In buildDeviceList the early return on a missing HomeBean must still come before deviceList.clear(), so a failed lookup does not empty a list that is already on screen. In shareSelectedDevices the selection must be refreshed before the guard looks at it, and the intent must be built only once the guard has let the call through. Both sequences survive, since each helper is called exactly where its lines stand today.

One tiny difference is that homeBean.getName() is read once before the loop and not once per device. The HomeBean is the same object throughout the loop, so every item gets the same name as before. The HomeBean itself is already known to be non-null at that point, and a null name would be passed on to setDeviceBelongHome just as it is now.

Take a family service that reports home id 42, whose HomeBean is named "Lake House", and two devices with ids "d1" and "d2". The present loop clears the list and adds two beans, both with "Lake House" as the home, then calls view.updateDevices. With the new lines findCurrentHome returns the same HomeBean, homeName is "Lake House", and toShareBean produces the same two beans in the same order. If the service is absent, both forms look up home 0, and if that yields null both return without touching the list.

For sharing, say only "d2" is selected and gwId is "gw1". Today the intent carries 65537, "gw1" and a list holding "d2", and createShareIntent puts exactly those under the same three keys. With nothing selected and gwId still "gw1", the guard does not fire because it needs both conditions, so the screen opens with an empty list in both versions. With nothing selected and an empty gwId, the toast appears and no intent is created.

Callers should need no adjustment. ShareSubDeviceActivity constructs the presenter, loads the sub-devices using the gateway id from its own intent, and calls shareSelectedDevices from the confirm button, and none of those signatures move. buildDeviceList also stays public and final with the same parameter. The new methods are private, so they add nothing that another class could come to depend on.

A test should pin the behaviour around the seams and leave the helpers themselves alone. For the list, it should check that all five properties are carried over, that order is kept, and that a missing home leaves the previous items in place with no view update. For sharing, it should check the three literal keys and 65537 as written-out values and not through the constants, plus the toast in the one case where both the selection and gwId are empty. A second share attempt after deselecting a device should also show that stale ids do not linger.

@@ -28,6 +28,14 @@
 
 public class ShareSubDevicePresenter extends BasePresenter {
 
+    // Keys of the extras passed to AddNewPersonShareActivity.
+    private static final String EXTRA_SHARE_USER_TYPE = "add share user type";
+    private static final String EXTRA_SHARE_GW_ID = "add share device gw id";
+    private static final String EXTRA_SHARE_DEVICE_IDS = "devices list to share";
+
+    // Value passed unchanged under EXTRA_SHARE_USER_TYPE.
+    private static final int SHARE_USER_TYPE = 65537;
+
     public Context context;
     public IShareSubDeviceView view;
 
@@ -53,25 +61,37 @@
     }
 
     public final void buildDeviceList(List<DeviceBean> deviceBeans) {
-        AbsFamilyService absFamilyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
-        // If the family service is not found, home id 0 is used to look up the home.
-        long curHomeId = absFamilyService != null ? absFamilyService.getHomeId() : 0;
-        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(curHomeId).getHomeBean();
+        HomeBean homeBean = findCurrentHome();
         // Without a HomeBean the old list stays as it is and the view is not updated.
         if (homeBean == null) {
             return;
         }
         deviceList.clear();
+        String homeName = homeBean.getName();
         for (DeviceBean itemBean : deviceBeans) {
-            ShareSubDeviceBean deviceBean = new ShareSubDeviceBean();
-            deviceBean.setDeviceId(itemBean.getDevId());
-            deviceBean.setDeviceName(itemBean.getName());
-            deviceBean.setDeviceIcon(itemBean.getIconUrl());
-            deviceBean.setDeviceBelongHome(homeBean.getName());
-            deviceBean.setOnline(itemBean.getIsOnline());
-            deviceList.add(deviceBean);
+            deviceList.add(toShareBean(itemBean, homeName));
         }
         view.updateDevices(deviceList);
+    }
+
+    /**
+     * Returns the current home, or null if there is no HomeBean for it.
+     */
+    private HomeBean findCurrentHome() {
+        AbsFamilyService absFamilyService = (AbsFamilyService) ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
+        // If the family service is not found, home id 0 is used to look up the home.
+        long curHomeId = absFamilyService != null ? absFamilyService.getHomeId() : 0;
+        return TuyaHomeSdk.newHomeInstance(curHomeId).getHomeBean();
+    }
+
+    private ShareSubDeviceBean toShareBean(DeviceBean itemBean, String homeName) {
+        ShareSubDeviceBean deviceBean = new ShareSubDeviceBean();
+        deviceBean.setDeviceId(itemBean.getDevId());
+        deviceBean.setDeviceName(itemBean.getName());
+        deviceBean.setDeviceIcon(itemBean.getIconUrl());
+        deviceBean.setDeviceBelongHome(homeName);
+        deviceBean.setOnline(itemBean.getIsOnline());
+        return deviceBean;
     }
 
     public void loadSubDevices(String gwId) {
@@ -95,24 +115,33 @@
     }
 
     public void shareSelectedDevices() {
-        // rebuild the selection from the current state on every share attempt
+        refreshSelectedDeviceIds();
+        // The toast shows only when no device is selected and gwId is empty. With a gwId set, an
+        // empty selection still opens the share screen.
+        if (selectedDeviceIds.isEmpty() && TextUtils.isEmpty(gwId)) {
+            ToastUtils.showToast(context, context.getString(R.string.group_add_no_devices_selected));
+            return;
+        }
+        ActivityTransition2.startActivityWithTransition((Activity)context, createShareIntent(), 0, true);
+    }
+
+    /**
+     * Rebuilds the selection from the current state, on every share attempt.
+     */
+    private void refreshSelectedDeviceIds() {
         selectedDeviceIds.clear();
         for (ShareSubDeviceBean deviceBean : deviceList) {
             if (deviceBean.isSelected()) {
                 selectedDeviceIds.add(deviceBean.getDeviceId());
             }
         }
-        // The toast shows only when no device is selected and gwId is empty. With a gwId set, an
-        // empty selection still opens the share screen.
-        if (selectedDeviceIds.isEmpty() && TextUtils.isEmpty(gwId)) {
-            ToastUtils.showToast(context, context.getString(R.string.group_add_no_devices_selected));
-            return;
-        }
+    }
+
+    private Intent createShareIntent() {
         Intent intent = new Intent(context, AddNewPersonShareActivity.class);
-        // Type value 65537 is passed unchanged under the "add share user type" key.
-        intent.putExtra("add share user type", 65537);
-        intent.putExtra("add share device gw id", gwId);
-        intent.putStringArrayListExtra("devices list to share", selectedDeviceIds);
-        ActivityTransition2.startActivityWithTransition((Activity)context, intent, 0, true);
+        intent.putExtra(EXTRA_SHARE_USER_TYPE, SHARE_USER_TYPE);
+        intent.putExtra(EXTRA_SHARE_GW_ID, gwId);
+        intent.putStringArrayListExtra(EXTRA_SHARE_DEVICE_IDS, selectedDeviceIds);
+        return intent;
     }
 }
